In the hot search grid only the first cell is meant to be red, but the adapter never resets the colour for the other positions. A cell that once showed position 0 keeps the red when the grid reuses it for another term. This can happen when the grid is re-laid out or refreshed, and it marks the wrong search as the top one. A missing entry in the server's hot history list also crashes the whole screen. Every cell should show its own state whatever it displayed before, and an empty entry should become a blank cell instead of a crash.

The adapter fills a grid of single TextView cells from the hot history list. getView inflates hot_search_grid_top when it gets no convert view, keeps the TextView in a ViewHolder tag, and reuses that holder when a view comes back. It then sets the bean's message as the text. If the position is 0, it also sets the text colour to #F83737. There is no else branch, so the colour is only ever written, never put back.

That is the weakness. Adapter views are recycled, and a GridView hands back convert views freely. It does so on scroll, after notifyDataSetChanged, and in the extra getView calls it makes while measuring the first cell. Once a TextView has been painted red for position 0, nothing paints it back. Take a list whose messages are "a", "b", "c". Suppose the grid later passes the view that showed position 0 as the convert view for position 2. Today that cell shows "c" in red, and two cells look like the top search. With the change, position 2 gets its layout colour back and only "a" is red.

The second gap is in the data. The list comes from HotSearchBean, which is parsed from a server response. A null element in the hot historical data array probably deserialises to a null entry. Today mlist.get(i) returns null and bean.getMessage() throws a NullPointerException inside getView. That takes down whichever screen hosts the grid. Three screens build this adapter: the search activity, the next search activity and the search fragment. All of them pass a list in, so one bad entry breaks whichever of the three shows it. A null entry should simply give an empty cell.

For the colour, I could hard-code a second colour in the else branch, such as black or a grey. But that would duplicate the hot_search_grid_top layout in Java, and the adapter does not know that colour. Either the two would drift apart, or the non-top cells would change look compared with today. A better way is to read the TextView's own colours once, at inflation, with getTextColors(). I keep that ColorStateList in the ViewHolder and set it back with setTextColor(ColorStateList) for every position except 0. Whatever the layout declares, including any pressed or disabled states, is restored exactly. A fresh cell stays as it looks now. Setting a TextView back to the colours it already has changes nothing visible, so non-top cells look as they do today.

The colours have to be captured when the view is created, not when it is reused. By reuse time the TextView may already be red, and reading it then would make red the "default". So the capture sits in the view == null branch, right after findViewById and before setTag. The holder is the only place the view and its state live together, which is why the field goes on ViewHolder beside hot_search_grid_top_text. ViewHolder is a public inner class, but adding a field does not disturb any code that only reads the existing one.

For the null entry, I take the message only when the bean is not null and otherwise pass null to setText. A TextView shows an empty string for a null CharSequence. The ternary's type is whatever getMessage returns, probably a String, so the setText overload chosen does not change for real beans. This also clears any text a recycled view still holds, which matters for the same reason as the colour. A null entry at position 0 still gets the red colour, but with no text that has no visible effect. I don't think it is worth moving the highlight to the next real entry. Which entry counts as "top" is the server's choice, not the adapter's.

Some things stay as they are. getItem still returns the boxed 0 for a null list and the bean otherwise, and getItemId still returns the position. getCount is unchanged, so the callers build and feed the adapter exactly as before. The inflate call with a null parent stays, and so does its comment. The comment about position 0 has to change, because it says no branch sets a colour for the other positions. That stops being true, so I rewrite it to say the others get their layout colours back.

The change needs one new import, android.content.res.ColorStateList, for the holder field. Color is already imported for the parseColor call, which stays as it is.

A test should pin down recycling. Inflate position 0, check that it is red, then pass that same view back as the convert view for position 1. The text colour should now equal the colour the view had right after inflation, not #F83737. A second case should put a null element in the list and call getView for it. It should return a view whose text is empty, and no exception should be thrown. A third check should confirm that a cell inflated fresh for a non-zero position still has the same colours as before, so the visible look of today's first layout does not move.

@@ -6,6 +6,7 @@
 package com.welvefen.sqp.hl.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,15 +61,23 @@
             view = inflater.inflate(R.layout.hot_search_grid_top, null);
             holder = new ViewHolder();
             holder.hot_search_grid_top_text = view.findViewById(R.id.hot_search_grid_top_text);
+            // Remember the layout's own text colors while the view is still fresh, so a recycled
+            // cell can be put back to them instead of keeping a highlight from another position.
+            holder.defaultTextColors = holder.hot_search_grid_top_text.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         HotSearchBean.DataBeanX.HotHistoricalBean.DataBean bean = mlist.get(i);
-        holder.hot_search_grid_top_text.setText(bean.getMessage());
-        // Only position 0 is painted #F83737; no branch sets a color for the other positions.
+        // A missing entry in the server list becomes an empty cell rather than a crash; setting
+        // null also clears any text left on a recycled view.
+        holder.hot_search_grid_top_text.setText(bean == null ? null : bean.getMessage());
+        // Only position 0 is painted #F83737; every other position gets the layout's colors back,
+        // because the view may have been position 0 before it was recycled.
         if (i == 0) {
             holder.hot_search_grid_top_text.setTextColor(Color.parseColor("#F83737"));
+        } else {
+            holder.hot_search_grid_top_text.setTextColor(holder.defaultTextColors);
         }
 
         return view;
@@ -76,5 +85,7 @@
 
     public class ViewHolder {
         public TextView hot_search_grid_top_text;
+        // Text colors of hot_search_grid_top_text as inflated, before any highlight was applied.
+        public ColorStateList defaultTextColors;
     }
 }
